Building the event record in `MetricsReporter.report` repeats the same two-step dance before every field: make the builder mutable, then cast its message and call a setter. The builder local is also named `config`, which hides the `config` field and makes `this.config` easy to misread. The field filling should read as one call per field, with clear names, and behave exactly as it does now.

Right now `report` gets a `ReportEventBuilder` from `ReportEvent.newBuilder()` and stores it in a local called `config`. Before each of the five fields it calls `config.ensureMutable()` and then passes `(ReportEvent) config.message` to a static setter on `ReportEvent`. So each field costs two lines, and the same cast is written out five times. Because the builder shares its name with the `config` field, the package name lookup has to be written as `this.config.context.getPackageName()`, right next to `config.ensureMutable()` on the builder. That reads like a slip even though it is correct.

I want one private static helper that takes the builder, calls `ensureMutable()`, and returns `(ReportEvent) builder.message`. Every setter then becomes a single line. I re-read `message` after every `ensureMutable()` call rather than caching it once, because making the builder mutable probably swaps in a fresh copy of the message. Caching a single reference up front could write into a stale object, so the helper keeps the existing "ensure, then read" order for every field. I also rename the local to `builder`, which removes the shadowing. Another option is to move the whole record assembly into a method that returns the bytes. That would still leave the repeated ensure-and-cast inside it, so it does not fix the duplication.

Evaluation order needs a check. Java evaluates arguments left to right, so in `ReportEvent.setPackageName(mutable(builder), this.config.context.getPackageName())` the builder is made mutable before the package name is read, just as today. For the stack trace and the exception class, the old code built the string first and then called `ensureMutable()`. Now `mutable(builder)` runs first, and then `stringWriter.toString()` and `e.getClass().getName()` run. Neither of those has side effects, so the record ends up the same. I also drop the local named `simpleClassName`, which was misleading because `getName()` gives the fully qualified class name. The value passed to `setExceptionClass` is unchanged. The `buildMessage()` call has to switch to `builder` as well.

Nothing visible to callers changes. The gate on `initialized`, the null-`enabled` unboxing that drops the report, the single read of `reporter`, the -1 rule for `secondaryCode`, and the catch-all all stay as they are. Any exception thrown from `ensureMutable()` inside the helper still reaches the same catch. A test should build a report with time 1000, detail "tap", and an `IllegalStateException`. It should then check that the logged bytes carry the package name, timestamp 1000, detail "tap", a stack trace starting with "java.lang.IllegalStateException", and the class "java.lang.IllegalStateException".

For example, take `report(3, -1, 1000L, null, null)`. Today it sets the package name and timestamp 1000, skips the detail and the exception fields, and logs with `primaryCode` 3 and no secondary code. After the change the same two fields are set in the same order, and the same `PendingLog` is sent. With a non-null exception, both versions add a stack trace and the fully qualified exception class.

@@ -40,30 +40,23 @@
             if (!enabled || reporter == null) {
                 return;
             }
-            ReportEventBuilder config = ReportEvent.newBuilder();
-            config.ensureMutable();
-            ReportEvent.setPackageName((ReportEvent) config.message, this.config.context.getPackageName());
-            config.ensureMutable();
-            ReportEvent.setTimestamp((ReportEvent) config.message, time);
+            ReportEventBuilder builder = ReportEvent.newBuilder();
+            ReportEvent.setPackageName(mutable(builder), this.config.context.getPackageName());
+            ReportEvent.setTimestamp(mutable(builder), time);
             if (parsedActionString != null) {
-                config.ensureMutable();
-                ReportEvent.setDetail((ReportEvent) config.message, parsedActionString);
+                ReportEvent.setDetail(mutable(builder), parsedActionString);
             }
             if (e != null) {
                 StringWriter stringWriter = new StringWriter();
                 e.printStackTrace(new PrintWriter(stringWriter));
-                String trace = stringWriter.toString();
-                config.ensureMutable();
-                ReportEvent.setStackTrace((ReportEvent) config.message, trace);
-                String simpleClassName = e.getClass().getName();
-                config.ensureMutable();
-                ReportEvent.setExceptionClass((ReportEvent) config.message, simpleClassName);
+                ReportEvent.setStackTrace(mutable(builder), stringWriter.toString());
+                ReportEvent.setExceptionClass(mutable(builder), e.getClass().getName());
             }
             // The static client is read once so that a single instance does the send; the getClass
             // call below throws, and the report is dropped, if the client turned null after the
             // earlier check.
             LogClient currentReporter = reporter;
-            byte[] message = ((ReportEvent) config.buildMessage()).toBytes();
+            byte[] message = ((ReportEvent) builder.buildMessage()).toBytes();
 
             currentReporter.getClass();
             PendingLog event = new PendingLog(currentReporter, message);
@@ -79,4 +72,11 @@
         return;
     }
 
+    // Makes the builder writable and returns its current message; the message is re-read on every
+    // call because making the builder writable may replace it.
+    private static ReportEvent mutable(final ReportEventBuilder builder) {
+        builder.ensureMutable();
+        return (ReportEvent) builder.message;
+    }
+
 }
